Tilt steering assumes the phone is held perfectly flat: getAxisValues returns the raw sensor reading, so a player who holds the device at a comfortable angle sees a constant drift. The game needs a way to take the current pose as "level" and report tilt relative to it, and to go back to raw readings. Without calibration, behaviour must stay exactly as it is today.

Today the class keeps the latest event's values in lastValues (all zero until the first event) and getAxisValues builds a vector straight from its first three components. Nothing subtracts a rest position. Holding the phone at a normal reading angle therefore produces a steady non-zero reading, which the game treats as the player constantly steering. The class is the only place that turns sensor data into axis values, so this is where a neutral pose belongs; putting the offset into the game's input code would mean every consumer of InputService has to repeat it.

I want to keep a second array, neutralValues, holding the reading that counts as level. It starts as three zeros, so subtracting it changes nothing until the game asks for calibration. A public calibrate method copies the first three components of lastValues into a fresh array, and resetCalibration puts the zeros back. Copying matters: lastValues is the event's own values array, which the platform may go on reusing for later events, so keeping a reference to it as the neutral pose would make the neutral drift along with the live reading and getAxisValues would sit near zero forever. getAxisValues then subtracts each neutral component from the matching live one. I prefer this over a low-pass filter or a dead zone because the complaint is a constant offset, not noise; those can follow separately.

Edge cases: calling calibrate before any event arrives copies the initial zeros, which is the same as not calibrating. calibrate reads lastValues once into a local, but that local is the same array the platform may refill, so a sensor event landing in the middle can still mix two readings; the neutral array is replaced as a whole rather than mutated, so a reader in getAxisValues never sees a half-written pose. Only the first three components are used, matching what getAxisValues already reads; extra components of rotation-style sensors stay ignored. After stopSensor, getAxisValues keeps returning the last reading, now measured from the neutral one, so the header comment needs that wording. Nothing existing is renamed, and the constructor signature that MainActivity calls with (this, movementSensor) is unchanged.

An example: the phone rests tilted so the last event gave (0.0, 4.9, 8.5). Now getAxisValues returns (0.0, 4.9, 8.5). After calibrate at that pose it returns (0.0, 0.0, 0.0), and when the player then tilts to (1.0, 4.9, 8.5) it returns (1.0, 0.0, 0.0). After resetCalibration the same reading comes back as (1.0, 4.9, 8.5) again.

A test should feed a fake event, check getAxisValues is unchanged without calibration, calibrate, feed a second event into the same values array, and confirm the result is the difference from the first reading rather than zero, which pins down the copy. Whoever wires a "recenter" control into the game still has to call calibrate; that lives elsewhere.

@@ -2,7 +2,8 @@
  * Adapts the Android sensor service and the activity to the game's InputService. It registers
  * itself for one sensor at game rate, keeps the latest reading, and stores the key checker and
  * touch handler on the activity, where the key actions and touch listener look them up. After
- * stopSensor unregisters it, getAxisValues keeps returning the last reading received.
+ * stopSensor unregisters it, getAxisValues keeps returning the last reading received, measured
+ * from the neutral reading recorded by calibrate.
  */
 package com.calnezo.kgl.game;
 
@@ -26,11 +27,31 @@
      * values array.
      */
     private float[] lastValues;
+    /**
+     * Reading treated as level; subtracted from the stored reading in getAxisValues. All zero
+     * until calibrate is called, so uncalibrated readings come back unchanged.
+     */
+    private float[] neutralValues;
 
     TiltSensor(MainActivity mainActivity, Sensor sensor) {
         this.activity = mainActivity;
         this.sensor = sensor;
         this.lastValues = new float[]{0.0f, 0.0f, 0.0f};
+        this.neutralValues = new float[]{0.0f, 0.0f, 0.0f};
+    }
+
+    /**
+     * Records the latest reading as the level pose. The first three values are copied, since the
+     * event's array may be reused for later events.
+     */
+    public void calibrate() {
+        float[] values = this.lastValues;
+        this.neutralValues = new float[]{values[0], values[1], values[2]};
+    }
+
+    /** Returns to raw readings, as before any calibration. */
+    public void resetCalibration() {
+        this.neutralValues = new float[]{0.0f, 0.0f, 0.0f};
     }
 
     @Override
@@ -74,9 +95,10 @@
     @Override
     public float[] getAxisValues() {
         float[] values = this.lastValues;
-        // Builds a vector from the first three stored values; any further components of the event
-        // are ignored.
-        return Vec3FactoryKt.create(values[0], values[1], values[2]);
+        float[] neutral = this.neutralValues;
+        // Builds a vector from the first three stored values less the neutral reading; any further
+        // components of the event are ignored.
+        return Vec3FactoryKt.create(values[0] - neutral[0], values[1] - neutral[1], values[2] - neutral[2]);
     }
 
     @Override
